The Statistic group in the calculator's function menu offers Mean, Median, Quantile, Kurtosis and Skewness, but none of the everyday spread measures. Standard deviation and variance are missing, and so are the quartiles, the interquartile range, the mean absolute deviation, the root mean square and standardizing a list. Users have to type these function names from memory, which on a phone keyboard is slow and easy to get wrong. These functions should sit in the Statistic group in the same alphabetical order and behave like the neighbouring entries. The Curve Fitting group and the shared groups should stay as they are.

The Statistic group is built by addStatisticsItems. It creates a MenuItem2 titled "Statistic", adds the STAT-mode label, and then adds one item per function with addItem. Each item takes a display signature, a short description, an optional help page array, a boolean flag and a ViewCallback. The callback inserts BracketTokens.ofFunction with the bare function name and returns false. The entries run alphabetically from ArithmeticGeometricMean to Skewness. A few of them measure the shape of a list's distribution: CentralMoment, Kurtosis and Skewness. The two measures people reach for first, standard deviation and variance, are not offered at all.

The reason is plain: nobody has listed them yet. Nothing in the menu code blocks them. The group is only a hand-kept list of addItem calls, so the gap is in content, not in the machinery. Since every item only inserts a function name, adding an entry cannot break any other entry. The new entries just need to name functions the engine evaluates. InterquartileRange, MeanDeviation, Quartiles, RootMeanSquare, Standardize, StandardDeviation and Variance all come from the same function family as Mean, Median and Quantile. The engine probably evaluates all of them, but that still has to be checked against its function table before release.

I want to keep the existing alphabetical order, because users scan this list by name. InterquartileRange goes between GeometricMean and Kurtosis, and MeanDeviation between Mean and Median. Quartiles and RootMeanSquare go between Quantile and Skewness. StandardDeviation, Standardize and Variance follow Skewness at the end of the group. StandardDeviation sorts before Standardize because "D" comes before "i" whether or not case is ignored. That puts the new entries in four places in the method, with one or more items in each.

One alternative is a separate group, something like "Dispersion", built by its own static builder and added to the list in getMenuItems. The code itself suggests this, since Curve Fitting is a second group. But these functions are descriptive statistics of a single list, just like Mean, Median and Kurtosis. Splitting them out would make users look in two places for closely related things, and it would change the group order that getMenuItems sets up. Keeping everything inside addStatisticsItems also means that any other code calling the public static builder gets the fuller group for free.

Another option is to include the arguments in what gets inserted, for example inserting "StandardDeviation(" followed by a placeholder. I reject that. Every callback in this file inserts only the name through BracketTokens.ofFunction, and the class comment states that as the rule. The new items follow it exactly, with signatures such as "StandardDeviation(list)" shown only as display text.

For the help argument I pass (String[]) null. The existing items point at files under help/functions/, such as Mean.xml. I can't be sure that matching pages exist for the new names, and a path to a missing page would be worse than no page. GeometricMean already passes null for its help page, so MenuBase probably handles a missing help page gracefully. This is the same path that entry takes today. Unlike GeometricMean, each new item gets a real description, because that is what the user reads before choosing. The help pages can come later without touching the callbacks.

For the flag, I pass false on every new item, matching Mean, Median, GeometricMean and FiveNum. I don't want to claim what the flag does beyond what MenuBase makes of it. The single-list functions nearest in kind, Mean and Median, pass false, so that is the most consistent choice. Kurtosis and Skewness pass true, so the pattern is not strict. If the flag turns out to matter for these functions, changing it later is a one-word fix per item.

One comment in the method becomes false. It says FiveNum passes false, as do GeometricMean, Mean and Median, and that "the other statistics items pass true". Once seven more items pass false, that last clause would be wrong. I'll rewrite it to list every statistics item that passes false, so it again describes the group exactly. The GeometricMean comment stays true, because it speaks only about GeometricMean.

The descriptions need care, since they are the only explanation users get without a help page. Variance is described as the sample variance. StandardDeviation is described as the square root of that variance, so the two stay consistent. Quartiles is described as the 1/4, 1/2 and 3/4 quantiles, which ties it to the existing Quantile entry. InterquartileRange is described as the difference between the upper and lower quartile. MeanDeviation is described as the mean absolute deviation from the mean. RootMeanSquare is described as the square root of the mean of the squares. Standardize is described as shifting to mean 0 and scaling to standard deviation 1. The descriptions use the same backtick style for the argument, as in `list`.

Here is a concrete example. Today a user who wants the standard deviation of their data opens the Statistic group and finds no such entry. They must type S-t-a-n-d-a-r-d-D-e-v-i-a-t-i-o-n by hand, and a typo gives an unknown symbol. With the change, the group has an item whose signature reads "StandardDeviation(list)". Tapping it calls view.insert(BracketTokens.ofFunction("StandardDeviation")) and returns false, exactly like tapping "Mean(list)" inserts Mean. In the same way, tapping "Quartiles(list)" inserts Quartiles. The user then types the list into the bracket, as they would for Median.

In terms of counts, the Statistic group currently holds the label plus twelve function items. After the change it holds the label plus nineteen. The Curve Fitting group is untouched, and so are MenuRegistry.addCommonItems and addExtraItems. The order of the four calls in getMenuItems stays the same, so only the contents of the first group grow.

The caching in getMenuItems needs no change. The static cachedMenu is built on the first call and whenever it is found null or empty. The new items appear as soon as that list is built. No other behaviour of the caching changes. Because every new item uses only addItem, ViewCallback, KeyboardHost and BracketTokens, which the file already uses, no import is needed.

A test should pin down several things. It should check that the Statistic group's children appear in the expected alphabetical order. It should check that each new item's callback inserts exactly the token BracketTokens.ofFunction produces for its bare name, with no arguments. It should check that each callback returns false. It should also check that the Curve Fitting group still holds the label, FindFit and Fit, in that order. A last check should call addStatisticsItems twice on one list and confirm it still adds two complete groups. That confirms the builder stays free of hidden state.

@@ -114,8 +114,9 @@
                 return false;
             }
         });
-        // FiveNum passes false for the flag, as do GeometricMean, Mean and Median; the other
-        // statistics items pass true.
+        // FiveNum passes false for the flag, as do GeometricMean, InterquartileRange, Mean,
+        // MeanDeviation, Median, Quartiles, RootMeanSquare, StandardDeviation, Standardize and
+        // Variance; the other statistics items pass true.
         addItem(statistics, "FiveNum({dataset})", "the Tuckey five-number summary is a set of descriptive statistics that provide information about a `dataset`",
                 new String[] {"help/functions/FiveNum.xml"}, false, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
@@ -132,6 +133,14 @@
                 return false;
             }
         });
+        addItem(statistics, "InterquartileRange(list)", "returns the difference between the upper and the lower quartile of `list`",
+                (String[]) null, false, new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost view, View o) {
+                view.insert(BracketTokens.ofFunction("InterquartileRange"));
+                return false;
+            }
+        });
         addItem(statistics, "Kurtosis(list)", "gives the Pearson measure of kurtosis for `list` (a measure of existing outliers)",
                 new String[] {"help/functions/Kurtosis.xml"}, true, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
@@ -148,6 +157,14 @@
                 return false;
             }
         });
+        addItem(statistics, "MeanDeviation(list)", "returns the mean absolute deviation from the mean of `list`", (String[]) null, false,
+                new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost view, View o) {
+                view.insert(BracketTokens.ofFunction("MeanDeviation"));
+                return false;
+            }
+        });
         addItem(statistics, "Median(list)", "returns the median of `list`", new String[] {"help/functions/Median.xml"}, false,
                 new ViewCallback<Boolean, KeyboardHost>() {
             @Override
@@ -161,6 +178,22 @@
             @Override
             public Boolean apply(KeyboardHost view, View o) {
                 view.insert(BracketTokens.ofFunction("Quantile"));
+                return false;
+            }
+        });
+        addItem(statistics, "Quartiles(list)", "returns the 1/4, 1/2 and 3/4 quantiles of `list`", (String[]) null, false,
+                new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost view, View o) {
+                view.insert(BracketTokens.ofFunction("Quartiles"));
+                return false;
+            }
+        });
+        addItem(statistics, "RootMeanSquare(list)", "returns the square root of the mean of the squares of the elements of `list`",
+                (String[]) null, false, new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost view, View o) {
+                view.insert(BracketTokens.ofFunction("RootMeanSquare"));
                 return false;
             }
         });
@@ -169,6 +202,30 @@
             @Override
             public Boolean apply(KeyboardHost view, View o) {
                 view.insert(BracketTokens.ofFunction("Skewness"));
+                return false;
+            }
+        });
+        addItem(statistics, "StandardDeviation(list)", "computes the standard deviation of `list`, the square root of its sample variance",
+                (String[]) null, false, new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost view, View o) {
+                view.insert(BracketTokens.ofFunction("StandardDeviation"));
+                return false;
+            }
+        });
+        addItem(statistics, "Standardize(list)", "shifts `list` to mean 0 and rescales it to standard deviation 1",
+                (String[]) null, false, new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost view, View o) {
+                view.insert(BracketTokens.ofFunction("Standardize"));
+                return false;
+            }
+        });
+        addItem(statistics, "Variance(list)", "computes the sample variance of `list`", (String[]) null, false,
+                new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost view, View o) {
+                view.insert(BracketTokens.ofFunction("Variance"));
                 return false;
             }
         });
